Putting together the header list for a call is more roundabout than it needs to be. Every entry helper joins name and value by its own concatenation and relies on a colon kept inside each name. On execution, the caller's header source is asked up to three times for one request, and the extra header set up to twice. Please simplify this so the "name:value" format is settled in one place and each source is read once per execution. Entry texts, their order and the treatment of absent headers must stay the same.

The job of this class is to hand a list of "name:value" strings to the HTTP client, and two stretches of code produce such strings or lists. The static helpers build entries from the shared property, and execute() merges the caller's headers with an optional extra set. Both work, but both repeat themselves in ways that make the rules harder to see than they should be. I want to tidy them together because they serve the same thing: how a header list comes into being.

In the static helpers, the colon that separates name from value is part of each constant: "qyid:", "ov:", "apkVer:", "oversea:" and "apiKey:". Each helper then writes its own concatenation of constant and property value. So the format is stated five times, and a sixth header whose constant lacks the colon would compile and quietly yield a malformed entry. The constants are also called headers although they hold a name plus punctuation. One of them, apiKeyHeader, is not even final, unlike its four neighbours.

In execute(), the merge asks request.headerSource.header() for its list in the null check, again in the size check and a third time when it copies the entries. The extra set gets similar treatment: header.getHeaders() is read once for its size and once more for the copy. If the header source builds its list on demand, which is probably common since baseHeaders() itself returns a new list on every call, then two of the three lists are made only to be thrown away. Worse, the checks and the copy are not guaranteed to look at the same list.

The size checks add nothing either. Calling addAll with an empty collection on a LinkedList leaves it as it was, so the comparison with zero guards against a case that needs no guard. Once they go, the only conditions left are the two that matter: the caller may answer null, and the extra header set may be null. That is short enough to read at a glance.

For the entries I will add a small private helper, entry(), that joins a name and a value with the colon, and reduce the constants to bare names. The helper takes its value as Object rather than String. The present concatenation accepts whatever type a property getter returns, and I do not want to narrow that by accident. String concatenation with an Object gives the same text, including "null" for a null value, so nothing about the produced strings moves.

For the merge I will move the work into a private collectHeaders() that keeps the source's answer in a local variable, tests it for null and copies it. I type that local as Collection<String>, since copying is all I need from it, and this costs one import. The alternative of leaving the code inside execute() with just a local would also cure the repeated calls. A separate method, though, leaves execute() with the sequence of steps only, and gives the ordering rule a natural place for its comment.

I considered one shared append helper that ignores a null list for both sources, and I decided against it. Today a non-null header set whose getHeaders() returns null ends in a NullPointerException at the size check. A tolerant helper would swallow that silently. With a plain addAll under the header != null condition, the same situation still raises a NullPointerException, which keeps this a pure simplification. I also leave the choice between callSync and call alone, because that is a matter of dispatch and not of building headers.

Take a device id of "d42" and an OS version of "9". Under the present lines baseHeaders() adds "qyid:" + "d42" and "ov:" + "9", giving "qyid:d42" and "ov:9" as the first two entries. Under the new ones entry("qyid", "d42") and entry("ov", "9") give exactly the same two strings in the same order. The same holds for the API key entry and for the oversea entry, which still appears only when isOpenOverSea() is true.

Now take a caller whose source returns a list with "a:1" and an extra set holding "b:2". Today header() runs three times and getHeaders() twice, and the client receives "a:1", "b:2". Afterwards each runs once and the client receives the same list. If the source instead answers with a filled list twice and then null, the present code passes both checks and fails in addAll; the new code uses the first answer and sends "a:1". An empty list costs two calls today and one afterwards; a null answer costs one call either way.

The number of calls is the one thing a caller could notice, and only a source that counts or changes its answers would do so. The moment of the first call stays put: the wrapper is created first, with its elapsedRealtime() start time, and the headers are gathered after that. The outgoing list is still a fresh LinkedList, so the client never holds the caller's own list.

As for the rest of the program, TVApi returns the result of baseHeaders() and ApiCaller builds the request with its five arguments, then runs execute() or handleException(). None of those signatures change. While I am on these lines I will name the local lists in the helpers headers, because header is also the name of the field holding the extra set, and I will bring the mixed tabs in allHeaders() in line with the spaces used elsewhere, since most of those lines change anyway.

A test should pin down the exact strings and their order from baseHeaders() and headersWithApiKey(), with one null property value to fix the "null" text. For execution, a counting header source and a recording client would show one call per run, caller entries ahead of extra ones, and an empty list when the source answers null and no extra set is given. Running that for both the sync and the async path is worthwhile, since both receive the same headers variable.

@@ -15,6 +15,7 @@
 import com.norlelor.video.api.IApiCallback;
 import com.norlelor.video.api.http.IHttpCallback;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,9 @@
      */
     public static List<String> baseHeaders() {
         List<String> headers = new LinkedList<>();
-        headers.add(qyidHeader + TVApi.getTVApiProperty().getPassportDeviceId());
-        headers.add(ovHeader + TVApi.getTVApiProperty().getOSVersion());
-        headers.add(apkVerHeader + TVApi.getTVApiProperty().getVersion());
+        headers.add(entry(qyidHeader, TVApi.getTVApiProperty().getPassportDeviceId()));
+        headers.add(entry(ovHeader, TVApi.getTVApiProperty().getOSVersion()));
+        headers.add(entry(apkVerHeader, TVApi.getTVApiProperty().getVersion()));
         return headers;
     }
     
@@ -37,20 +38,27 @@
      * Adds the api key to the three base entries, giving four entries.
      */
     public static List<String> headersWithApiKey() {
-        List<String> header = baseHeaders();
-        header.add(apiKeyHeader + TVApi.getTVApiProperty().getApiKey());
-        return header;
+        List<String> headers = baseHeaders();
+        headers.add(entry(apiKeyHeader, TVApi.getTVApiProperty().getApiKey()));
+        return headers;
     }
     /**
      * The oversea entry is added only in oversea mode, giving five entries; otherwise there are
      * four.
      */
     private static List<String> allHeaders(){
-    	List<String> header = headersWithApiKey();
-    	if(TVApi.getTVApiProperty().isOpenOverSea()){
-    		header.add(overseaHeader + TVApi.getTVApiProperty().getHideString());
-    	}
-    	return header;
+        List<String> headers = headersWithApiKey();
+        if (TVApi.getTVApiProperty().isOpenOverSea()) {
+            headers.add(entry(overseaHeader, TVApi.getTVApiProperty().getHideString()));
+        }
+        return headers;
+    }
+
+    /**
+     * Joins a header name and its value as "name:value". A null value gives the text "null".
+     */
+    private static String entry(String name, Object value) {
+        return name + ":" + value;
     }
 
     private ApiCaller request;
@@ -62,11 +70,12 @@
     private TVApiHeader header;
     private boolean sync;
 
-    private final static String qyidHeader = "qyid:";
-    private final static String ovHeader = "ov:";
-    private final static String apkVerHeader = "apkVer:";
-    private final static String overseaHeader = "oversea:";
-    private static String apiKeyHeader = "apiKey:";
+    // Bare header names; entry() puts the colon between name and value.
+    private final static String qyidHeader = "qyid";
+    private final static String ovHeader = "ov";
+    private final static String apkVerHeader = "apkVer";
+    private final static String overseaHeader = "oversea";
+    private final static String apiKeyHeader = "apiKey";
 
     public HeaderApiRequest() {
     }
@@ -88,15 +97,7 @@
         // The start time comes from elapsedRealtime, which changes to the wall clock do not
         // affect.
         IHttpCallback wrapper = request.createCallback(callback, url, requestId, SystemClock.elapsedRealtime());
-        List<String> headers = new LinkedList<String>();
-        // A null or empty header list from the caller adds nothing. The caller's headers always
-        // come before the extra headers.
-        if (request.headerSource.header() != null && request.headerSource.header().size() > 0) {
-            headers.addAll(request.headerSource.header());
-        }
-        if (header != null && header.getHeaders().size() > 0) {
-            headers.addAll(header.getHeaders());
-        }
+        List<String> headers = collectHeaders();
         if (sync)
             request.httpClient.callSync(url, headers, wrapper, request.priority, request.cacheable);
         else
@@ -108,4 +109,21 @@
         // Passes the exception to the callback unchanged.
         callback.onException(t);
     }
+
+    /**
+     * Builds the header list for one call. The caller's headers always come before the extra
+     * headers. Each source is read once, so the null check and the copy see the same list. A
+     * null or empty header list from the caller adds nothing.
+     */
+    private List<String> collectHeaders() {
+        List<String> headers = new LinkedList<>();
+        Collection<String> callerHeaders = request.headerSource.header();
+        if (callerHeaders != null) {
+            headers.addAll(callerHeaders);
+        }
+        if (header != null) {
+            headers.addAll(header.getHeaders());
+        }
+        return headers;
+    }
 }
